The web page addresses in CommonUrl are not dependable. The four page entries can be overwritten by any code while the app runs, after which every later screen opens the wrong page. Three of them are also only half an address, so each screen joins the token, and for order detail the order number, on by hand, and a value with a plus sign, ampersand or hash reaches the page changed. The entries should be fixed, and the class should hand out complete addresses with those values intact. Existing entries must keep their names and text, so current screens work as before.

The web entries here are plain strings built from webUrl, and four of them, zhuanxiang_order, zhuanxiang_orderdet, apply_tuizu and xieyi, are declared public static without final. The comment above the first one even says that any code can reassign it at runtime. For a shared address this is a fault and not a feature: one assignment anywhere changes the page for every screen that reads the field afterwards, and nothing near the reading code would explain why.

The second weakness lies in how three of those strings end. They stop at ?token= and leave the rest to whoever reads them. I know that HomePrintActivity finishes zhuanxiang_order by concatenating CommonData.getTokenX(), and that WebViewActivity and PrinterLeasePaySuccessActivity do the same with zhuanxiang_orderdet before adding &oid= and the order number. Each does the join itself, and none of those joins encodes the value. The constant gives no hint that it should.

That matters because the value lands in a query string, where some characters have a meaning of their own. Suppose the token is a+b/c==. With the present field the address ends in ?token=a+b/c==, and a page that decodes its query the usual form way reads the plus as a space, so it looks up a token that does not exist. Suppose instead the token is ab&c. The page then sees a token of ab and a stray parameter named c. A hash is worse still, since everything after it, including &oid=, becomes the fragment.

With the new methods the first token gives ?token=a%2Bb%2Fc%3D%3D and the second gives ?token=ab%26c, and both decode to exactly what went in. A token made only of letters and digits, such as abc123, gives the same address as the concatenation does today. That is probably why the weakness goes unnoticed: as long as tokens and order numbers stay that simple, the hand-made join happens to be right.

I could put the burden on the callers and only write in the comment that the value has to be encoded. That leaves the same rule to be remembered in several screens, and the order detail address is already assembled in two of them. This class owns the prefixes and knows where each one stops, so it is the natural place to finish them. I therefore add one method per open address, named after the field it completes, all going through a single private encoder.

I do not touch the text of the fields. Existing screens append to them, and the tests compare loaded addresses with the same concatenation, so a changed ending would break the screens while those comparisons still held. It also means that the screens do not get the encoding simply because the methods exist. They have to move over one by one, and until then they behave exactly as now. I prefer that to changing the meaning of a string that others are already appending to.

Making the four fields final is the one step that could be felt at compile time. Code that assigns to one of them stops compiling, which is the point, but it is worth a search through the program beforehand. The uses I know of only read the fields, so I expect no such assignment. The initialisers are concatenations of constants, so the values are the same as before, and the new methods can rely on a prefix that cannot shift under them. The comment that describes the field as reassignable becomes false and has to be rewritten along with it.

For the encoding I use URLEncoder from the standard library with the charset given by name. The overload that takes a Charset object is missing on older Android versions, so the checked UnsupportedEncodingException has to be handled. UTF-8 is always available, so that branch cannot really happen, and I turn it into an IllegalStateException so that it does not leak into the method signatures.

URLEncoder has one habit that needs correcting: it writes a space as a plus. A page script that uses decodeURIComponent would leave that plus in place. By the time the encoder returns, a genuine plus is already %2B, so any plus left over can only stand for a space, and replacing it with %20 is safe. An order number of A 7 then comes out as A%207, which both ways of decoding read correctly.

Empty and null values deserve a thought. An empty order number is a case the lease tests already pin, with an address ending in &oid=, and the new method yields the same ending, since an empty string encodes to itself. A null fails with a NullPointerException in the encoder, which matches what concat does with null today, whereas the plus operator would quietly write the word null into the address. One thing still has to be checked before a screen moves over: that getTokenX returns the raw token. If it were already encoded, the percent signs would be encoded a second time.

A test should pin the three finished addresses with a plain token, where they equal prefix plus token, followed for order detail by &oid= and the order number, and then with a+b/c== and ab&c, where the encoded forms above are expected. For order detail it should also cover an empty order number, one with a space, and the order of the two parameters, token first and oid second. Parsing the result and reading both parameters back would state the intent best, because the round trip is what the page depends on.

@@ -2,9 +2,13 @@
  * Endpoint strings for the client's HTTP calls. Most are relative paths with no leading slash, to
  * be resolved against a base address, while baseUrl, imageUrl, webUrl and login are absolute. The
  * web page entries are joined onto webUrl when the class loads, and several end in an open token=
- * query parameter for the caller to finish.
+ * query parameter. The methods whose names end in Page return those addresses finished, with the
+ * values encoded for use in a query.
  */
 package com.norsavel.print.common.data;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class CommonUrl {
     public static final String baseUrl = "https://app.print-service.example/client/";
@@ -80,13 +84,20 @@
     public static final String webUrl = "https://app.print-service.example/web/";
     public static final String zhuanxiang_dyj = webUrl + "zhuanxiang_dyj.html";
     /**
-     * Not final, so any code can reassign it at runtime; the value ends in ?token= and a token
-     * string must be appended to complete the query.
+     * Ends in ?token= and is not a complete address; a token appended by hand must already be
+     * encoded for a query. zhuanxiangOrderPage returns the finished address.
      */
-    public static String zhuanxiang_order = webUrl + "zhuanxiang_order.html?token=";
-    public static String zhuanxiang_orderdet = webUrl + "zhuanxiang_orderdet.html?token=";//订单详情
-    public static String apply_tuizu = webUrl + "apply_tuizu.html" + "?" + "token=";//退租申请
-    public static String xieyi = webUrl + "xieyi.html";
+    public static final String zhuanxiang_order = webUrl + "zhuanxiang_order.html?token=";
+    /**
+     * 订单详情. Open like zhuanxiang_order, and the page also takes an oid parameter after the
+     * token. zhuanxiangOrderdetPage returns the finished address.
+     */
+    public static final String zhuanxiang_orderdet = webUrl + "zhuanxiang_orderdet.html?token=";
+    /**
+     * 退租申请. Open like zhuanxiang_order. applyTuizuPage returns the finished address.
+     */
+    public static final String apply_tuizu = webUrl + "apply_tuizu.html" + "?" + "token=";
+    public static final String xieyi = webUrl + "xieyi.html";
     /**
      * These Invoice/ paths are relative like the auth/ and order/ ones and are not built on
      * webUrl.
@@ -99,4 +110,44 @@
 
     public static final String login = "http://h5.print-login.example/";
 
+    /**
+     * Finished address for zhuanxiang_order.
+     *
+     * @param token the raw token, not yet encoded
+     */
+    public static String zhuanxiangOrderPage(String token) {
+        return zhuanxiang_order + encodeQueryValue(token);
+    }
+
+    /**
+     * Finished address for zhuanxiang_orderdet.
+     *
+     * @param token the raw token, not yet encoded
+     * @param oid   the raw order number, may be empty
+     */
+    public static String zhuanxiangOrderdetPage(String token, String oid) {
+        return zhuanxiang_orderdet + encodeQueryValue(token) + "&oid=" + encodeQueryValue(oid);
+    }
+
+    /**
+     * Finished address for apply_tuizu.
+     *
+     * @param token the raw token, not yet encoded
+     */
+    public static String applyTuizuPage(String token) {
+        return apply_tuizu + encodeQueryValue(token);
+    }
+
+    /**
+     * URLEncoder writes a space as +, which not every page script turns back into a space. A real
+     * plus sign is %2B by then, so each + that is left can safely become %20.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
